The exit dialog's book list keeps auto-scrolling while the user is swiping through it. The next timed step pulls the list towards the loop's own position, even if the user has just moved somewhere else. Auto-scroll should pause while the user drags the list. Once the list settles, it should carry on from the books then on screen, so that people can browse the showcase in peace.

The loop in startAutoScroll knows nothing about the user. Its Runnable starts with itemPosition at 0, and every 2500 ms it increments that counter and calls smoothScrollToPosition, whatever the RecyclerView is doing. The counter never follows a manual swipe. Suppose there are 10 books, itemPosition is 2, and the user swipes until the last visible book is at position 7. The next step still targets position 3, so the list runs back and undoes the swipe, possibly while the finger is still moving.

RecyclerView already reports what I need through its scroll state. A user's drag enters SCROLL_STATE_DRAGGING, whereas a programmatic smooth scroll only goes through settling and back to idle. A scroll listener can therefore clear the handler when a drag begins and restart the loop at the next idle state, provided that a drag came first. It has to remember the drag, because the loop's own steps also end in idle and must not restart the timer. Waiting for idle also covers a fling, which settles after the finger lifts. A touch listener would have to work out the end of the fling for itself.

For the resume point I pass the last visible position to startAutoScroll, with 0 as the default so that the observer's call keeps its meaning. Starting from the first visible position would probably waste steps on books that are already fully on screen. In the example above, the loop now waits 2500 ms after the list comes to rest and then targets position 8. If the user stops at the end, with position 9 visible, the step targets 10 and the following one wraps and targets 1, which is how the loop already behaves at the end of the list.

A new book list can arrive in the middle of a drag. The observer calls startAutoScroll, which today would schedule a step under the user's finger. It now clears the handler and returns while the list is being dragged, and the idle state starts the loop later. The list may also have shrunk by then, so the resume position could exceed itemCount. The present equality check would miss that and the loop would simply end, so the wrap test becomes greater-or-equal. With no items laid out, the layout manager returns -1, which I raise to 0. The comments about restarting from 0 and about what clears the handler need to match.

MainActivity creates the dialog with itself, the view model and an ExitListener, and none of that changes. A test should pin down that no step runs during a drag, that the first step after idle targets the book after the last visible one, and that an idle state following an automatic step does not restart the timer. It should also dismiss the dialog mid-drag: detaching the list probably reports idle before onStop clears the handler, and that order is worth checking.

@@ -37,8 +37,8 @@
     private lateinit var gridAdapter: GridAdapter
     private lateinit var binding: ProfileBinding
     /**
-     * Main-thread handler that drives the auto-scroll loop; startAutoScroll and onStop both clear
-     * every pending message on it.
+     * Main-thread handler that drives the auto-scroll loop; startAutoScroll, onStop and the start
+     * of a user drag each clear every pending message on it.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -91,6 +91,21 @@
             }
         }
         binding.recyclerView.layoutManager = linearLayoutManager
+        // A drag by the user pauses the auto-scroll until the drag and any fling after it have
+        // settled. The loop's own steps never enter the dragging state, so they do not restart it.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            var draggedByUser = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                    handler.removeCallbacksAndMessages(null)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                    draggedByUser = false
+                    startAutoScroll(linearLayoutManager.findLastVisibleItemPosition())
+                }
+            }
+        })
         // mContext must be a FragmentActivity or this cast throws; the observer is bound to the
         // activity's lifecycle and removed when the dialog is dismissed.
         booksObserver = Observer { books ->
@@ -122,28 +137,34 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun startAutoScroll() {
+    private fun startAutoScroll(fromPosition: Int = 0) {
         // A new book list restarts the scroll rather than adding a second one.
         handler.removeCallbacksAndMessages(null)
+        // A list that arrives during a drag must not scroll under the user's finger; the scroll
+        // listener starts the loop once the list is idle.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
         val delay = 2500L
 
-        // The Runnable holds its own itemPosition, so each restart begins again from 0, and the
-        // first step fires after 2500 ms.
+        // The Runnable holds its own itemPosition, so each restart begins again from
+        // fromPosition, and the first step fires after 2500 ms.
         handler.postDelayed(object : Runnable {
-            var itemPosition = 0
+            // The layout manager reports -1 when no item is laid out.
+            var itemPosition = fromPosition.coerceAtLeast(0)
 
             override fun run() {
                 // With zero items the reset leaves 0, the next check fails and the runnable does
-                // not repost, so the loop stops until a new list restarts it; otherwise the
-                // position wraps to 0 once it reaches itemCount.
-                if (itemPosition == gridAdapter.itemCount) {
+                // not repost, so the loop stops until it is started again; otherwise the position
+                // wraps to 0 once it reaches itemCount, or lies beyond it after the list shrank.
+                if (itemPosition >= gridAdapter.itemCount) {
                     itemPosition = 0
                 }
                 if (itemPosition < gridAdapter.itemCount) {
                     itemPosition++
                     binding.recyclerView.smoothScrollToPosition(itemPosition)
-                    // Reposting itself keeps the loop going every 2.5 s until onStop or a new book
-                    // list clears the handler.
+                    // Reposting itself keeps the loop going every 2.5 s until onStop, a user drag
+                    // or a new book list clears the handler.
                     handler.postDelayed(this, delay)
                 }
             }
